The headline on the compose screen is meant to copy the message as the user types, until the user writes their own headline. Today the copying stops as soon as the headline field gains or loses focus, even if nothing was typed into it. Tapping the headline by mistake, or focus simply moving off it, silently breaks the one-step typing experience. Copying should stop only when the user actually edits the headline text. Emptying both fields should still restart it. The choice should also survive the screen being recreated, for example on rotation.

The mirroring logic lives in setup_HeadlineIsFirstPartOfMessage_Behaviour. It installs two things. The first is an OnFocusChangeListener on headlineTextView that sets userHasNotChangedHeadline to false on every focus change, whether the field gains focus or loses it. The second is a TextWatcher on m_messageTextView. When the flag is true, its onTextChanged copies the whole message into the headline. Its beforeTextChanged and afterTextChanged set the flag back to true whenever both fields are empty.

The focus listener uses focus as a stand-in for "the user changed the headline", and the two are not the same thing. Someone who taps the headline only to look at it and then goes back to the message has lost mirroring for the rest of the session, unless they clear both fields. The listener ignores hasFocus, so losing focus counts as well. If the headline is the first focusable field it probably receives initial focus. Then the first tap into the message moves focus away from it and turns mirroring off before the user has typed a single character. In that case mirroring still comes back on the first keystroke in the message, because both fields are empty at that moment.

What the flag really needs to track is whether the headline text came from the user or from the mirroring. The headline is only ever written by this code in one place: the setText call in the message watcher's onTextChanged. So I can mark that call and treat every other change to the headline's text as a user edit. I will add a private boolean, m_isMirroringHeadline, set it to true around the setText call, and reset it in a finally block, so an exception thrown inside setText cannot leave it stuck on. setText runs the headline's TextWatchers synchronously, so a watcher on the headline sees the flag set exactly while the copy is happening.

The new headline watcher does its work in afterTextChanged. If m_isMirroringHeadline is set, it returns without touching anything. Otherwise it sets userHasNotChangedHeadline to whether the headline and the message are both empty. This means a user edit turns mirroring off. The one exception is an edit that leaves both fields empty, which turns it back on, matching the rule the message watcher already applies. The message watcher keeps its before and after empty checks and its copying exactly as they are. The only difference is the guard wrapped around setText.

I considered a stateless rule instead: mirror whenever the headline currently equals the message. It looks attractive because it needs no flag at all. It fails on an ordinary case, though. A user types "Hi" as the headline and then starts the message "Hi there". Once the message reads "Hi", the two texts match, and the next keystroke would overwrite the user's own headline with "Hi there". Only an explicit record of user edits avoids that, so I keep the boolean and change only what sets it.

Here is a concrete example. On a fresh screen, the user taps the headline, types nothing, taps the message and types "Hello". Under the present lines, the tap on the headline sets userHasNotChangedHeadline to false, but the first keystroke in the message finds both fields empty and sets it back to true, so the headline also reads "Hello". Under the new lines, focus is not observed at all. Each keystroke in the message is copied, the headline ends up reading "Hello", and share proceeds.

A second example covers the case that must not change. The user types "Trip" into the headline and then "Hello" into the message. Today the headline stays "Trip" because focus already turned mirroring off. With the new lines it also stays "Trip". The typing into the headline runs the headline watcher outside the mirroring guard. The message is still empty at that point, so the flag becomes false, and the message watcher never copies. Similarly, if the message reads "Hello", the headline mirrors it, and the user then appends " world" to the headline, the flag goes false on that edit. Later message typing leaves "Hello world" alone.

There are a few edge cases. Clearing the headline while the message still has text leaves mirroring off, so the headline stays empty until the user types one or clears the message too. That is the same end state the current code reaches. The hashtag dialog appends text to the message, and removing a hashtag chip probably changes the message text as well. Both go through the message watcher, so they still update the headline while mirroring is on. The comment in requestNewHashtag already says this and remains accurate. A length filter on the headline, if the layout has one, could shorten the copied text, but that happens inside the guarded setText and is not mistaken for a user edit.

Recreation needs attention once the flag depends on text edits rather than focus. userHasNotChangedHeadline is a plain field, so a new activity instance starts with it true. When the base class restores the EditText states in onRestoreInstanceState, the headline's restored text arrives outside the guard. That would register as a user edit and turn mirroring off, even for a user who never touched the headline. To handle this I save the flag in onSaveInstanceState under a private key, and I re-apply it in onRestoreInstanceState after super has restored the views. That way whatever the watchers decided during restoration is overwritten with the real value.

The order in which the two fields are restored does not matter for their final texts. If the message is restored first while the flag is still true, the message watcher copies it into the headline. The headline's own restore then overwrites that copy with its saved text. If the headline is restored first, the message watcher does not copy, and the headline already holds its saved text. Either way the saved texts win, and the saved flag is applied last. Reading the flag with the current value as the default keeps things sane if the key is ever missing.

Several comments describe the old behaviour and need rewording. The javadoc on headlineTextView says it mirrors "until the user focuses it". The javadoc on setup_HeadlineIsFirstPartOfMessage_Behaviour says focusing the headline stops mirroring. The onCreate comment says the setup call registers "its TextWatcher on the message view". It now also registers one on the headline, while the ordering relative to the hashtag watcher stays the same. I will also give userHasNotChangedHeadline a proper javadoc, replacing the vague one-liner above it. The constant for the saved-state key goes next to the other fields.

No other part of the file reads the focus listener, and onTapShare only reads the headline text. Callers that start this activity with an intent are unaffected: the extras they pass are read exactly as before. The permission forwarding the test exercises is untouched. The one difference a user will notice is that focus no longer disables mirroring and the setting survives rotation.

A test should pin down several things. Focusing the headline and then typing in the message still fills the headline. Typing into the headline stops further copying. Clearing both fields and typing in the message copies again. Text appended through the hashtag path is copied while mirroring is on. Finally, after recreating the activity with a user-written headline, new message typing does not overwrite it, and with an untouched headline it still does.

@@ -88,7 +88,7 @@
     // Content
     ImageView m_selectedPhotoImageView;
     /**
-     * Mirrors the message text until the user focuses it; see
+     * Mirrors the message text until the user edits it; see
      * setup_HeadlineIsFirstPartOfMessage_Behaviour.
      */
     EditText headlineTextView;
@@ -165,6 +165,11 @@
      * before that call.
      */
     boolean m_isGivingFeedback;
+
+    /**
+     * Saved-state key for userHasNotChangedHeadline, which the views do not keep themselves.
+     */
+    private static final String STATE_HEADLINE_MIRRORING = "headline_mirroring";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +199,9 @@
 
         headlineTextView.setVisibility(View.VISIBLE);
 
-        // Registers its TextWatcher on the message view before setupHashtagChips adds the hashtag
-        // watcher, so watchers fire in that order.
+        // Registers a TextWatcher on the headline and one on the message view; the message watcher
+        // is added before setupHashtagChips adds the hashtag watcher, so watchers fire in that
+        // order.
         setup_HeadlineIsFirstPartOfMessage_Behaviour();
 
         m_isGivingFeedback = getIntent().getBooleanExtra("is_giving_feedback", false);
@@ -262,6 +268,22 @@
         // Forwarded before super, the reverse of onStart.
         m_locationChipView.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mirroring flag is activity state, not view state, so it is saved alongside the field
+        // texts that the views keep themselves.
+        outState.putBoolean(STATE_HEADLINE_MIRRORING, userHasNotChangedHeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the headline and message texts, which runs the watchers in whatever order
+        // the views are restored; the saved flag is applied afterwards so it wins.
+        userHasNotChangedHeadline = savedInstanceState.getBoolean(STATE_HEADLINE_MIRRORING, userHasNotChangedHeadline);
     }
 
     ///////////////////////////////////////////////////////////
@@ -762,24 +784,49 @@
     }
 
     /**
-     * Do everything we can to give the user a single step typing experience.
-     *
+     * Do everything we can to give the user a single step typing experience: true while the
+     * headline is still a copy of the message, so message edits keep updating it. Only the user's
+     * own edits to the headline turn it off; emptying both fields turns it back on.
      */
     boolean userHasNotChangedHeadline = true;
 
     /**
-     * The headline copies the message while userHasNotChangedHeadline is true; focusing the
-     * headline stops this, and emptying both fields turns it back on.
+     * True only while the message watcher copies the message into the headline, so the headline
+     * watcher can tell that copy apart from the user's typing.
+     */
+    private boolean m_isMirroringHeadline = false;
+
+    /**
+     * The headline copies the message while userHasNotChangedHeadline is true; the user editing
+     * the headline text stops this, and emptying both fields turns it back on. Merely focusing the
+     * headline, or focus moving away from it, leaves the mirroring on.
      */
     private void setup_HeadlineIsFirstPartOfMessage_Behaviour() {
 
         if (headlineTextView != null && m_messageTextView != null) {
 
-            headlineTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            headlineTextView.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Any focus change on the headline, gaining or losing, stops the mirroring.
-                    userHasNotChangedHeadline = false;
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                    // Copies made by the message watcher below are not user edits.
+                    if (m_isMirroringHeadline) {
+                        return;
+                    }
+
+                    // Any other change comes from the user and stops the mirroring, unless it
+                    // leaves both fields empty, in which case mirroring starts over.
+                    userHasNotChangedHeadline = editable.length() <= 0 && m_messageTextView.getText().length() <= 0;
                 }
             });
 
@@ -799,8 +846,14 @@
 
                     if (userHasNotChangedHeadline) {
                         // For example, typing "Hello" into the message of a fresh screen sets the
-                        // headline to "Hello".
-                        headlineTextView.setText(s.toString());
+                        // headline to "Hello", even if the headline was focused before. The guard
+                        // keeps the headline watcher from taking this copy for a user edit.
+                        m_isMirroringHeadline = true;
+                        try {
+                            headlineTextView.setText(s.toString());
+                        } finally {
+                            m_isMirroringHeadline = false;
+                        }
                     }
 
                 }
